The confirm dialog tells its listener only about taps on its two buttons. When the user closes it with the back key or by touching outside the window, it disappears and the listener never hears anything. Callers such as the flight penalty confirmations wait for an answer that never arrives. Any way the user closes the dialog should reach the listener as a cancel, and each showing should report exactly one answer. Callers also need a chainable way to make the dialog closable only through its buttons.

Today the dialog reports to its listener in only two places, onAcceptClick and onCancelClick. Each one checks whether this.listener is set, calls onAccept or onCancel, and then calls dismiss(). Nothing else in the class talks to the listener. Dialog's defaults still apply, though. It is cancelable, so the platform can close it through cancel() when the user presses back, and with most themes also on a touch outside the window. That path never passes through either click handler, so the listener stays silent.

This matters because of how the interface is used. FlightPenaltyChargedConfirm, FlightPenaltyFreeConfirm and BusPenaltyFreeConfirm implement ConfirmListener, and FlightPenaltyCallback hands one to setListener before showing the dialog. Those classes probably resume or abandon a flow in onAccept and onCancel. A back press that closes the dialog leaves that flow stuck halfway, with no callback either way.

Take a concrete case. A dialog built by FlightPenaltyCallback, with a FlightPenaltyChargedConfirm listener, is shown and the user presses back. Under the present lines, Dialog.cancel() runs its own logic and then dismiss(), and neither onAccept nor onCancel is called. Under the new lines, my override of cancel() first calls report(false). That sets the answered flag, calls listener.onCancel(), and only then hands over to super.cancel(), which closes the dialog as before.

The simplest fix the code suggests is to register a setOnCancelListener inside init. I reject it because the platform keeps just one cancel listener per dialog. Any caller that later calls setOnCancelListener for its own reasons would silently replace ours, and the ConfirmListener would go deaf again. Overriding cancel() in the subclass cannot be replaced from outside. Callers keep full use of setOnCancelListener and setOnDismissListener, since super.cancel() still delivers the platform's cancel message.

Another option is to add a third method to ConfirmListener for closes that did not come from a button. That would break every class that implements the interface today, which includes the three confirm classes. It would also force each of them to treat back the same way as the cancel button anyway. A back press really does mean "no" in a yes/no dialog, so sending it to onCancel is the honest mapping. I also leave the interface itself untouched and only give it a comment that states the contract.

Once three paths can report, I want a single place that decides whether to report at all. I will write a private report(boolean accepted) method. It returns at once if answered is already true. Otherwise it sets the flag and calls onAccept or onCancel on the listener, when there is one. Both click handlers then shrink to report(true) or report(false) followed by their existing dismiss(). They keep the same order as now: the listener first, then the close. They also keep the existing note that the listener is optional.

Why a flag at all? cancel() is public and can be reached more than once. Examples are a back press followed by a queued outside touch, or a caller that calls cancel() on a dialog that is already closing. Without the flag each call would send another onCancel. The flag is cleared in show(), but only when isShowing() is false. Calling show() a second time on a dialog that is already visible must not reopen the chance to report twice. A dialog that is dismissed and later shown again does get a fresh answer, which matches the "one answer per showing" contract. The field starts out false, so the first showing needs no special handling.

The second half of the request is a way to make the dialog modal with respect to its buttons. Some confirmations, such as a payment failure notice, may need the user to press one of the two buttons explicitly. I will add a chainable setDismissible(boolean), next to setListener and returning this like the other setters. It calls setCancelable and setCanceledOnTouchOutside with the same value. With false, the platform does not cancel the dialog on back or outside touch, so cancel() is not called by the user at all and the listener only hears from the buttons. With true, both ways close the dialog and report onCancel. I do not change the default in init. A dialog built the way callers build it today stays cancelable exactly as before, and the only difference is that its listener now hears about it.

Some closes still go unreported, and I am keeping it that way on purpose. If a caller calls dismiss() from code, or the dialog goes away with its activity, no answer is sent. Those are not user answers, and reporting onCancel for them could start a cancel flow while the activity is being torn down. The comment on the interface will say this plainly, so nobody assumes every close produces a callback.

Another edge case is a listener that throws from onAccept. The flag is already set by then, so a later cancel() from a back press cannot report a second answer on top of the failed one. The dialog also stays open, just as it would today, because dismiss() comes after the listener call. A dialog with no listener still just closes on either button or on back, with no change in what the user sees.

The show() override keeps its existing guard. If the title or content text is empty it returns without showing, and in that case I do not touch the flag either. The reset sits in the else branch right before super.show(), so a dialog that refuses to show keeps whatever state it had. The comment above show() stays true as written.

Comments need mending in two places. The header comment says that either button reports to the listener and closes the dialog. That is still true but no longer the whole story, so I will extend it to cover back and outside touches, mention the new setter, and state the one-answer rule. The new cancel() override gets a short comment explaining which user actions reach it. The report method gets one explaining why it ignores repeat calls.

Existing uses keep working. The test in OlderTicketsJobsTest calls confirm.acceptButton.performClick(). On a fresh dialog answered is false, so onAccept still runs and dismiss() still follows. The one difference is a second click on the same dialog without an intervening show. That now reports nothing, where before it would have called onAccept again. That is intended, and the test only clicks once. The generated binding still calls target.onAcceptClick() and target.onCancelClick() by those names, and those names do not change.

For tests, I would check several things. A back press, or a direct cancel() call, on a shown dialog with a listener calls onCancel exactly once. A cancel button tap followed by cancel() still reports once. Accepting, dismissing, showing again and cancelling reports onAccept and then onCancel. After setDismissible(false), a simulated back press leaves the dialog showing and the listener untouched. Finally, dismiss() from code reports nothing.

@@ -2,7 +2,10 @@
  * A yes/no dialog: the caller builds it, fills the title, content and button labels through
  * chained setters, attaches a ConfirmListener and calls show. The constructor inflates the layout
  * and binds the views at once, so the setters work straight after new. Either button reports to
- * the listener, if one is set, and then closes the dialog.
+ * the listener, if one is set, and then closes the dialog. Closing it with the back key or a touch
+ * outside the window counts as a cancel and reaches the listener as well, unless
+ * setDismissible(false) has taken those ways out away. Each showing reports at most one answer;
+ * a dialog closed from code through dismiss reports none.
  */
 package com.quameren.quarotia.dialog;
 
@@ -34,6 +37,9 @@
     public TextView cancelButton;
 
     public ConfirmListener listener;
+
+    // True once the listener has heard the answer for the current showing; cleared in show.
+    private boolean answered;
 
 
     public ConfirmDialog( Context context) {
@@ -89,13 +95,22 @@
         return this;
     }
 
+    /**
+     * Decides whether the dialog may be closed without a button. With false, the back key and
+     * touches outside the window are ignored, so the user has to choose one of the two buttons.
+     * With true, either of them closes the dialog and the listener hears onCancel.
+     */
+    public ConfirmDialog setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     @OnClick
     public void onAcceptClick() {
 
         // The listener is optional; with none set, the button only closes the dialog.
-        if( this.listener != null ){
-            this.listener.onAccept();
-        }
+        report(true);
 
         dismiss();
     }
@@ -103,13 +118,40 @@
     @OnClick
     public void onCancelClick() {
 
-        if( this.listener != null ){
-            this.listener.onCancel();
-        }
+        report(false);
 
         dismiss();
     }
 
+    /**
+     * Hands the answer to the listener, but only the first answer since the dialog was last
+     * shown. Later calls, such as a second cancel arriving while the dialog is already closing,
+     * are ignored so that the listener never hears two answers for one showing.
+     */
+    private void report(boolean accepted) {
+
+        if( answered ){
+            return;
+        }
+        answered = true;
+
+        if( this.listener == null ){
+            return;
+        }
+
+        if( accepted ){
+            this.listener.onAccept();
+        } else {
+            this.listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Each time the user closes a shown dialog, exactly one of the
+     * two methods is called: onAccept for the accept button, onCancel for the cancel button, the
+     * back key or a touch outside the window. A dialog closed from code through dismiss reports
+     * nothing.
+     */
     public interface ConfirmListener {
 
         void onAccept();
@@ -129,8 +171,24 @@
         if( TextUtils.isEmpty( checkContent ) || TextUtils.isEmpty( checkDesc )){
             return;
         } else {
+            // A fresh showing may report again; a repeated show on a visible dialog may not.
+            if( !isShowing() ){
+                answered = false;
+            }
             super.show();
         }
 
     }
+
+    /**
+     * Reached when the user presses back or touches outside a cancelable dialog, and when a
+     * caller cancels it. Either way it is an answer of no, so the listener hears onCancel before
+     * the dialog closes, in the same order as the cancel button.
+     */
+    @Override
+    public void cancel() {
+
+        report(false);
+        super.cancel();
+    }
 }
